The screen that lists one day's quizzes or topics always shows them in the order the server sends. On a busy day, anyone looking for the items at the far end has to scroll through everything else first.

Let the reader flip the list by tapping the title, and tap again to go back. While the list is flipped, the title should carry a small up arrow after the date. The choice should hold through pull-to-refresh, for both quizzes and topics, and survive the activity being recreated. The default order and title stay as they are.

The screen loads a whole day in one go. The header comment says that a non-empty result replaces the whole list and that there is no paging, and both callbacks do exactly that: they clear `items`, add everything from `result` and notify the adapter. The order on screen is therefore whatever order the server sent, and nothing in the activity lets the reader change it. For a handful of items that is fine; for a long day the far end is only reachable by scrolling.

Because the full day is already in memory, the flip can be purely local. If the list were paged, reversing only the loaded part would be misleading, since the true last items might not have arrived yet. Here the reverse of `items` is the reverse of the day. I don't need a new request parameter, and I would not want to send one anyway: the cloud functions get `date` and `kind` today, and whether they would understand a sort option is not something I can assume.

I also considered sorting by creation time. That would make the meaning of each direction explicit, but it would replace the server's order with one I define, and the server may be ordering by something else. Reversing keeps the default exactly as received and gives its mirror image on request, so I describe the two states as the server's order and its reverse, not as oldest or newest first.

The title is the natural control. It is already a `TextView` held in `titleView`, it is set from `dateStr`, and a click listener on it needs no new layout. `dateView` is looked up too, but I can't tell from this code what it is meant to show, so I leave it alone. If the layout already attaches a click action to the title, my listener would take its place; that is probably not the case, but it is worth a glance at the layout.

A tap has to do four things: flip a boolean, refresh the title, reverse `items` in place and notify the adapter. In place matters, because the adapter is constructed with that same list object; assigning a new list to the field would leave the adapter on the old one. After the flip I also scroll to position 0, since the point of the gesture is to bring the other end into view, and staying at the old offset would land the reader somewhere arbitrary.

The subtle part is refreshing. Each response arrives in server order and replaces everything, so a flip that only touched the current contents would be silently undone by the next pull. The flag therefore has to be consulted whenever a result is stored. I reverse the freshly filled list when the flag is set, and never reverse on the basis of what was there before, so a second response in a row gives the same order and does not toggle it back.

Take a kind 100 day whose quizzes arrive as A, B, C. At present `items` becomes A, B, C, and a tap on the title does nothing. With the change the first load still gives A, B, C; a tap gives C, B, A. If a pull then returns A, B, C, D, the present callback would show A, B, C, D, while the new one shows D, C, B, A because the flag is still set. Another tap returns to A, B, C, D.

The title follows the same state. With a `dateStr` of "2024-05-01" it reads "2024-05-01" today and continues to do so in the default order; when flipped it reads "2024-05-01 ↑". The extra can be absent, in which case the current `setText` receives null and shows an empty title. Plain concatenation would turn that into the word null followed by an arrow, so I substitute an empty string before building the text.

Both callbacks need the same ordering rule, and their bodies are already the same apart from comments and the element type. Adding the reversal to each copy would invite quizzes and topics drifting apart, so I move the handling into one method that accepts a list of any `LCObject` subtype. The existing `items.addAll(result)` calls already rely on both `Quiz` and `TopicModel` being such subtypes, so the wildcard parameter fits without casts.

That shared method has to preserve the current outcomes. Today `finishRefresh` runs in both branches, first thing in the successful one and as the only action in the other, so calling it once up front is equivalent. The condition for replacing the list stays the same: no exception, a non-null result and at least one element. An error or an empty answer still leaves the old items on screen, in whichever order the reader last chose.

Tapping before anything has loaded is a reasonable thing for an impatient reader to do. `items` is then empty, reversing it is harmless, the arrow appears at once, and the first response is stored in reverse. Tapping while a refresh is in flight works for the same reason: the flag is read when the response is handled, not when the request is sent. Both paths rely on the callback running on the main thread, which the present code already needs in order to touch the views.

Recreation is the other place the choice could be lost. After a rotation, for instance, the activity gets a new instance whose fields start from their defaults, and `onCreate` reads only the intent extras. I save the flag in `onSaveInstanceState` and restore it before `initView`, since `initView` sets the title. I save only the flag and not the items, because the screen fetches the day again in any case.

For callers nothing changes. The quiz date adapter and the topic group adapter both start this activity with an ordinary intent, and the flipped state is not an extra they would have to supply. A fresh start has no saved state, so the flag is false, the title is just the date and the list is in server order.

A test should pin the order after each transition: default load, one tap, a refresh while flipped, and a second tap, once for kind 100 and once for another kind. It should also check that an empty or failed refresh while flipped leaves the list untouched, that two successive responses do not cancel the reversal, and that recreating the activity while flipped brings back both the arrow and the reversed list. A missing `dateStr` deserves one case too, to make sure the word null never reaches the title.

@@ -3,11 +3,13 @@
  * RecyclerView titled with the "dateStr" extra. Kind 100 loads quizzes through
  * getUserCreatedQuizsByDate, and any other kind loads topics of that kind through
  * getUserCreatedTopicsByKindAndDate. A non-empty result replaces the whole list. There is no
- * paging: load-more is disabled and onLoadMore does nothing.
+ * paging: load-more is disabled and onLoadMore does nothing. Tapping the title flips the list
+ * between the order the server returned and its reverse.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 import com.valdafen.commonlib.api.CloudApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +55,23 @@
 	private long date;
 	private String dateStr;
 	private int kind;
+	private static final String STATE_REVERSED = "reversed";
+	/**
+	 * True while the day is shown in the reverse of the server's order. It is kept across
+	 * refreshes and activity recreation.
+	 */
+	private boolean reversed;
 
 	private void initView() {
 		dateView = findViewById(R.id.tv_date);
 		titleView = findViewById(R.id.title_topic);
-		titleView.setText(dateStr);
+		showDateTitle();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleItemOrder();
+			}
+		});
 
 		recyclerView = findViewById(R.id.rv_list);
 		refreshLayout = findViewById(R.id.refresh_topic);
@@ -81,19 +96,7 @@
 		CloudApi.callFunction("getUserCreatedQuizsByDate", params, new FunctionCallback<List<Quiz>>() {
 			@Override
 			public void done(List<Quiz> result, LCException e) {
-				// Only a non-empty successful result replaces the items. An error or an empty list
-				// just ends the refresh and leaves the old items on screen.
-				if (e == null && result != null && result.size() > 0) {
-					refreshLayout.finishRefresh();
-					items.clear();
-					refreshLayout.finishLoadMore();
-					// Quiz lists can be added here because List<LCObject>.addAll accepts
-					// subclasses of LCObject.
-					items.addAll(result);
-					adapter.notifyDataSetChanged();
-				} else {
-					refreshLayout.finishRefresh();
-				}
+				replaceItems(result, e);
 			}
 		});
 	}
@@ -105,17 +108,48 @@
 		CloudApi.callFunction("getUserCreatedTopicsByKindAndDate", params, new FunctionCallback<List<TopicModel>>() {
 			@Override
 			public void done(List<TopicModel> result, LCException e) {
-				if (e == null && result != null && result.size() > 0) {
-					refreshLayout.finishRefresh();
-					items.clear();
-					refreshLayout.finishLoadMore();
-					items.addAll(result);
-					adapter.notifyDataSetChanged();
-				} else {
-					refreshLayout.finishRefresh();
-				}
+				replaceItems(result, e);
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh and shows the result in the chosen order. Quiz and topic lists both fit
+	 * because their elements are subclasses of LCObject.
+	 */
+	private void replaceItems(List<? extends LCObject> result, LCException e) {
+		refreshLayout.finishRefresh();
+		// Only a non-empty successful result replaces the items. An error or an empty list
+		// leaves the old items on screen.
+		if (e == null && result != null && result.size() > 0) {
+			items.clear();
+			refreshLayout.finishLoadMore();
+			items.addAll(result);
+			// Every result arrives in the server's order, so the reversal is applied each time.
+			if (reversed) {
+				Collections.reverse(items);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the list locally. No request is needed because items holds the whole day.
+	 */
+	private void toggleItemOrder() {
+		reversed = !reversed;
+		showDateTitle();
+		Collections.reverse(items);
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Shows the date, followed by an up arrow while the order is reversed.
+	 */
+	private void showDateTitle() {
+		String title = dateStr == null ? "" : dateStr;
+		titleView.setText(reversed ? title + " \u2191" : title);
 	}
 
 	@Override
@@ -126,6 +160,10 @@
 		kind = getIntent().getIntExtra("kind", 0);
 		date = getIntent().getLongExtra("date",0);
 		dateStr = getIntent().getStringExtra("dateStr");
+		// Restored before initView, which shows the order in the title.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 
 		initView();
 		if (kind == 100){
@@ -133,6 +171,12 @@
 		} else {
 			loadTopics();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	@Override
